The rate-player dialog decides what counts as a "low" rating in three places, and each says it differently. The send path uses `rating > RatingThreshold - 1`, while the layout toggle uses both `< RatingThreshold` and `>= RatingThreshold` on the raw float. The two checkbox listeners are near copies of each other. This makes the threshold rule easy to break: a change in one spot can leave the visible form and the sent report out of step. The rule for a low rating should live in one place, with the same behaviour as today for every rating and checkbox state.

The dialog has one concept at its centre, a low rating, meaning a rating below `RatingThreshold`. That concept is written out three times. In the confirm listener, `rated.isInsulter` and `rated.isCheater` each get the ternary `(rating > RatingThreshold - 1) ? false : flag`. That is a roundabout way of saying "keep the flag only when the rating is low". In `onRatingChanged`, the long area is shown when `rating < RatingThreshold` and the short area when `rating >= RatingThreshold`. Those two conditions are written independently, so nothing ties them to each other or to the send path.

There is also a quieter mismatch. The layout toggle compares the float from the bar, but the send path compares the truncated int field. I want to be sure these always agree before I merge them. Rating bar values are never negative. For a non-negative float f, f < 3 holds exactly when (int) f < 3: anything below 3.0 truncates to at most 2, and anything at or above 3.0 truncates to at least 3. So deciding "low" on the stored int gives the same result as deciding it on the float, and both paths can share one predicate.

My plan is a private static `isLowRating(int)` that returns `rating < RatingThreshold`. The confirm listener computes it once into a local, then sets `rated.isInsulter = lowRating && isInsulter` and `rated.isCheater = lowRating && isCheater`. For ints, `rating > RatingThreshold - 1` is the same as `rating >= RatingThreshold`, so the negation of the old ternary condition is exactly `isLowRating`, and `false` for the high case matches `&&` short-circuiting to false. The comment explaining that a rating of 3 or more forces both flags to false stays accurate.

In `onRatingChanged`, the rating is first truncated into the field, as it is now. Then a private `updateExpandedContent(boolean)` sets both areas from one boolean: the long area is visible when low, and the short area is visible otherwise. Because one boolean drives both areas, exactly one of them is shown. With two hand-written conditions that was only true by coincidence. The truncation comment still describes the line below it.

I considered two alternatives. One is to keep a separate float-based check for the layout. That would keep the two comparison styles I want to remove. The other is to store the boolean in a field when the rating changes and read it on confirm. That adds state that must be kept in sync, when deriving the value from `rating` costs nothing. A pure static helper is simpler and easy to test in isolation.

The checkbox listeners are two anonymous classes whose only difference is which field they write. I am replacing them with one `CompoundButton.OnCheckedChangeListener` that branches on `compoundButton.getId()` against `R.id.check_cheater` and `R.id.check_insulter`. I am using if/else instead of a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Both checkboxes register that same instance. An unknown id does nothing, which cannot happen with these two views. The header comment at the top of the file says "the checkbox listeners only record flags". That now describes a single shared listener, so I am updating the wording.

Nothing outside the dialog changes. The constructor signature stays `(BaseActivity, long)`, so `DialogBuilder`'s `new DialogRatePlayer(activity, opponentId)` compiles as before. The PlayerRated message carries the same fields with the same values. The tracker property, the call to `setPlayerRatingSent` and `close()` are untouched. The confirm button is still added only on the first rating change.

Two examples show the behaviour is unchanged. Take a rating of 2.5 with the cheater box ticked. Today the long area shows because 2.5 < 3, the short area hides, and the field holds 2. On confirm, `2 > 2` is false, so `isCheater` is sent as true. With the new lines, the field holds 2, `isLowRating(2)` is true, the long area shows and the short one hides, and `true && true` sends true. Now take a rating of 3.0 with both boxes ticked. Today the short area shows and `3 > 2` forces both flags to false. With the new lines, `isLowRating(3)` is false, so the short area shows and both `&&` expressions yield false.

A test should pin down `isLowRating` at the boundary: 2 is low, 3 is not, and 0 is low. It should also cover the flags sent on confirm for ratings 2 and 3 with each box checked. For the layout, it should check that after a change to 2.5 only the long area is visible, and after 3.0 only the short one. Toggling one checkbox must not change the other flag.

@@ -1,7 +1,7 @@
 /*
  * Lets a player rate an opponent with a rating bar and, for low ratings, flag them as a cheater or
  * insulter. Each rating change reveals the confirm button and toggles two content areas. The
- * checkbox listeners only record flags. Confirming builds a PlayerRated message from those fields
+ * shared checkbox listener only records flags. Confirming builds a PlayerRated message from those fields
  * plus stored opponent counts, sends it, tracks the rating, marks the rating as sent on the game
  * activity and closes the dialog.
  */
@@ -39,8 +39,9 @@
                 // For a rating of 3 or more both flags are forced to false, whatever the
                 // checkboxes show; e.g. rating 2 sends the checked values and rating 4 sends
                 // neither.
-                rated.isInsulter = (rating > RatingThreshold - 1) ? false : isInsulter;
-                rated.isCheater = (rating > RatingThreshold - 1) ? false : isCheater;
+                boolean lowRating = isLowRating(rating);
+                rated.isInsulter = lowRating && isInsulter;
+                rated.isCheater = lowRating && isCheater;
                 rated.puzzleLeftCount = parent.getApp().getUserPreferences().getOpponentPuzzleLeftCount();
                 rated.associationLeftCount = parent.getApp().getUserPreferences().getOpponentAssociationLeftCount();
                 rated.reporterId = parent.getApp().getPlayerController().getPlayerInfo().getPlayerId();
@@ -64,21 +65,36 @@
                 // The bar's float value is cut to an int, so a half-star rating such as 2.5 is
                 // stored and sent as 2.
                 DialogRatePlayer.this.rating = (int) rating;
-                getDialogContent().findViewById(R.id.long_expanded_content).setVisibility((rating < RatingThreshold) ? View.VISIBLE : View.GONE);
-                getDialogContent().findViewById(R.id.short_expanded_content).setVisibility((rating >= RatingThreshold) ? View.VISIBLE : View.GONE);
+                updateExpandedContent(isLowRating(DialogRatePlayer.this.rating));
             }
         });
-        ((CheckBox)getDialogContent().findViewById(R.id.check_cheater)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener reportFlagListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isCheater = b;
+                if (compoundButton.getId() == R.id.check_cheater) {
+                    isCheater = b;
+                } else if (compoundButton.getId() == R.id.check_insulter) {
+                    isInsulter = b;
+                }
             }
-        });
-        ((CheckBox)getDialogContent().findViewById(R.id.check_insulter)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                isInsulter = b;
-            }
-        });
+        };
+        ((CheckBox)getDialogContent().findViewById(R.id.check_cheater)).setOnCheckedChangeListener(reportFlagListener);
+        ((CheckBox)getDialogContent().findViewById(R.id.check_insulter)).setOnCheckedChangeListener(reportFlagListener);
+    }
+
+    /**
+     * Shows the long content area for a low rating and the short content area otherwise.
+     */
+    private void updateExpandedContent(boolean lowRating) {
+        getDialogContent().findViewById(R.id.long_expanded_content).setVisibility(lowRating ? View.VISIBLE : View.GONE);
+        getDialogContent().findViewById(R.id.short_expanded_content).setVisibility(lowRating ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A rating is low when it is below {@link #RatingThreshold}; only low ratings keep the report
+     * flags.
+     */
+    private static boolean isLowRating(int rating) {
+        return rating < RatingThreshold;
     }
 }
